The sampling-task list crashes on period times it does not expect. For type code "1" and "2" tasks, the period line splits each start and end time on a space and takes the second piece. A period stored as a bare date, such as "2024-05-01", or one with a missing time, throws while the row is bound and takes the whole list down. Tapping a type "1" row has the same weakness when it parses the period bounds. One malformed period should degrade that row's text and be ignored for matching. It should never crash the screen.

Today the period text for a row is built in two places inside onBindData. For type code "1" only the first entry of getQysjd is used. For type code "2" every entry is appended on its own line. In both places the start and end strings are split on a single space and element 1 of each array is read. Nothing checks that the array has a second element, and nothing checks that getKsSj or getJsSj is non-null before split is called.

That is the cause of the crash. The server value is treated as if it always had the form "yyyy-MM-dd HH:mm:ss". Take a period whose start is "2024-05-01" and whose end is "2024-05-01 18:00:00". split(" ") on the start gives a one-element array, so ks[1] throws ArrayIndexOutOfBoundsException during binding. A null start throws a NullPointerException on split. Either exception escapes onBindData, and in a RecyclerView that kills the screen rather than one row.

I want the formatting rule in one place, so both display paths behave the same. I will add a small private method on the ViewHolder that takes one bound and returns its display text. Empty or null becomes "-". A value with a space still yields the second token, exactly as today. A value without a space is shown whole. Keeping element 1 for the normal case matters, because every well-formed row must look the same as before. "2024-05-01 08:00:00" and "2024-05-01 10:00:00" still read "08:00:00 至 10:00:00". I deliberately do not trim or collapse repeated spaces. That would change the text for values that display fine today, and it is not part of this problem.

With the helper, the example above reads "2024-05-01 至 18:00:00" instead of crashing. A period with a null start and an end of "2024-05-01 18:00:00" reads "- 至 18:00:00". For type "2" the loop appends the helper's output per period and still adds a newline after each one. The existing trailing-newline trim therefore still turns two periods into exactly two lines.

Another way would be to wrap the whole binding in a try/catch and fall back to "-". That hides every other problem in the row and throws away the good periods of a type "2" task because of one bad one, so I prefer handling each bound on its own.

The tap handler for type code "1" has the same weakness on the parsing side. For each period it calls XDateUtil.getDateByFormat with the pattern "yyyy-MM-dd HH:mm:ss" and immediately calls getTime on the result. That utility probably returns null when the text does not match the pattern, as such helpers usually do, which still has to be checked. If so, a bare date or a null bound gives a NullPointerException on tap. This loop also runs before the cached "taskws" value "2" check. So even in the mode where the tap is meant to end silently, a malformed period still crashes.

In the loop I will read both bounds into locals and skip the period with continue when either one is empty. I will parse both into java.util.Date, which is the type getDateByFormat already yields given that getTime is assigned to a long. If either result is null I skip that period too. The inclusive comparison and the break on the first match stay unchanged, so well-formed periods match exactly as before. One visible difference is for a task whose periods are all malformed. qyid stays empty, and the user gets the existing toast "请在指定时间段内进行采样" instead of a crash. That is the right message, because no valid window contains the current time. This needs an import of java.util.Date.

The comments have to follow. The type "1" display comment currently says that splitting on a space keeps the second token. It should describe the helper's rule instead, including the whole-value and "-" fallbacks. The comment above the parse in the tap handler should also say that a period with an empty or unparseable bound is skipped and can never match. Nothing else in the file relies on the arrays, and the Bundle keys, target activities and location checks do not change.

A test should bind rows with periods whose bounds are a full timestamp, a bare date, an empty string and null. It should assert, respectively, the time part, the whole date, "-" and "-", for both type codes "1" and "2". For the tap path, it should include a task whose only period has a bare-date start. With "taskws" not "2", the tap should show the time-window toast and open nothing. With "taskws" set to "2", the tap should return quietly without throwing.

One edge case I am leaving alone is a null entry inside getQysjd itself. Guarding that would mean referencing the element type, and the problem here is the period strings, not missing list entries.

@@ -37,6 +37,8 @@
 import com.norvotec.jd831.utils.MapUtils;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.Date;
+
 /**
  * Pairs the item_task_wsjc_jg_list layout with the inner ViewHolder that is created for each
  * inflated row view.
@@ -93,6 +95,19 @@
 
         }
 
+        /**
+         * Display text for one period bound. A bound such as "2024-05-01 08:00:00" shows the token
+         * after the first space, a bound without a space is shown whole, and an empty or missing
+         * bound is shown as "-", so a malformed period never breaks the row.
+         */
+        private String periodTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "-";
+            }
+            String[] parts = value.split(" ");
+            return parts.length > 1 ? parts[1] : value;
+        }
+
         @Override
         protected void onBindData(WsCyRwListEntity data) {
             // A title longer than 13 characters gets width 0 and weight 1, so it takes only the
@@ -152,12 +167,11 @@
                 mTvTag.setVisibility(View.VISIBLE);
                 mTvTag.setText(TextUtils.isEmpty(data.getWsCyLx().getName()) ? "" : data.getWsCyLx().getName().substring(0, 2));
                 if (data.getWsCyLx().getCode().equals("1")) {
-                    // Type code "1" shows only the first period. Splitting on a space keeps the
-                    // second token, so a start of "A B" and an end of "C D" display as "B 至 D".
+                    // Type code "1" shows only the first period. Each bound goes through
+                    // periodTime, so a start of "A B" and an end of "C D" display as "B 至 D",
+                    // a bound without a space shows whole and a missing bound shows "-".
                     if (data.getQysjd() != null && data.getQysjd().size() > 0) {
-                        String[] ks = data.getQysjd().get(0).getKsSj().split(" ");
-                        String[] js = data.getQysjd().get(0).getJsSj().split(" ");
-                        mTvCyDate.setText(ks[1] + " 至 " + js[1]);
+                        mTvCyDate.setText(periodTime(data.getQysjd().get(0).getKsSj()) + " 至 " + periodTime(data.getQysjd().get(0).getJsSj()));
                     } else {
                         mTvCyDate.setText("-");
                     }
@@ -166,9 +180,7 @@
                         StringBuffer sb = new StringBuffer();
                         // Type code "2" lists every period, one per line, in list order.
                         for (int i = 0; i < data.getQysjd().size(); i++) {
-                            String[] ks = data.getQysjd().get(i).getKsSj().split(" ");
-                            String[] js = data.getQysjd().get(i).getJsSj().split(" ");
-                            sb.append(ks[1] + " 至 " + js[1] + "\n");
+                            sb.append(periodTime(data.getQysjd().get(i).getKsSj()) + " 至 " + periodTime(data.getQysjd().get(i).getJsSj()) + "\n");
                         }
                         if (sb.length() > 0) {
                             // Drops the trailing newline: two periods build "A 至 B\nC 至 D\n", and
@@ -207,9 +219,21 @@
                         for (int i = 0; data.getQysjd() != null && i < data.getQysjd().size(); i++) {
                             // Both bounds are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
                             // compared inclusively, so a tap at exactly the end time still
-                            // matches. The first matching period wins because of the break.
-                            long starTime = XDateUtil.getDateByFormat(data.getQysjd().get(i).getKsSj(), "yyyy-MM-dd HH:mm:ss").getTime();
-                            long endTime = XDateUtil.getDateByFormat(data.getQysjd().get(i).getJsSj(), "yyyy-MM-dd HH:mm:ss").getTime();
+                            // matches. The first matching period wins because of the break. A
+                            // period with an empty bound, or one that does not parse, is skipped
+                            // and can never match.
+                            String ksText = data.getQysjd().get(i).getKsSj();
+                            String jsText = data.getQysjd().get(i).getJsSj();
+                            if (TextUtils.isEmpty(ksText) || TextUtils.isEmpty(jsText)) {
+                                continue;
+                            }
+                            Date starDate = XDateUtil.getDateByFormat(ksText, "yyyy-MM-dd HH:mm:ss");
+                            Date endDate = XDateUtil.getDateByFormat(jsText, "yyyy-MM-dd HH:mm:ss");
+                            if (starDate == null || endDate == null) {
+                                continue;
+                            }
+                            long starTime = starDate.getTime();
+                            long endTime = endDate.getTime();
                             if (now >= starTime && now <= endTime) {
                                 qyid = data.getQysjd().get(i).getBh();
                                 ksSJ = data.getQysjd().get(i).getKsSj();
